The room list adapter handles its single selection in a roundabout way. A room id is turned into a row index by searching the list twice, a tap and a data refresh each repeat the same update-and-redraw steps, and `selectedItem` relies on a caught exception to report that nothing is selected. The lint suppressions also sit on methods that do not need them. Please simplify this so that the selection rules are easy to read and stated once. Selection, redraw and callback behaviour must stay exactly as it is for existing callers.

The selection in this adapter is one integer, `selectedPos`, but the code around it is longer than that state deserves. `updateData` first calls `find` to get the room whose `id` equals `selectedHouseId`, then calls `indexOf` on the result to learn where that room sits, and finally branches on null to store -1. The search by id already passes over the index that the code wants, and the second search only recovers it.

The second weakness is repetition. Both `updateData` and the click listener in `bind` assign `selectedPos` and then call `notifyDataSetChanged()`, each with its own comment explaining why the whole list is redrawn. These two steps belong together, because a new index without a redraw would leave the old check mark on screen. I want that pair in one private function, `moveSelection`, which both paths call. The click listener still invokes `onSelect` itself, after the function returns, so the callback continues to run with the new index in place. `updateData` does not invoke `onSelect` today, and for that reason the callback must stay out of the shared function.

For the lookup, `indexOfFirst` with the same id predicate does the whole job, since it returns the index of the first match and -1 when there is none. That -1 is exactly the value the present else branch stores. Take three rooms with ids "a", "b" and "c". With `selectedHouseId` equal to "b", the present lines find the second room and `indexOf` gives 1, and `indexOfFirst` also gives 1. With "x", `find` returns null and `selectedPos` becomes -1, and `indexOfFirst` returns -1 directly.

There is one subtle difference in the lookup. `indexOf` compares rooms with `equals`, while the new lookup compares only ids. The two could disagree only if an earlier room were equal to the found one and yet had a different id, which is very unlikely for a type that carries an id. If two rooms share an id, both versions pick the first of them, provided that equality on `Room` is consistent with its id. I consider the id comparison the more direct statement of the rule anyway.

`selectedItem` uses an exception for an ordinary state. When `selectedPos` is -1, `dataList[selectedPos]` throws an index exception, and the catch block turns it into null. The catch also covers every `Exception`, so it would hide an unrelated mistake if the getter ever grew. `getOrNull` expresses the intended bounds check directly. With three rooms, a `selectedPos` of -1 or 3 gives null before and after, and a `selectedPos` of 1 gives the second room both times. The property keeps its name and its nullable type, so callers compile as they do today.

The lint annotations should follow the code that they concern. The `NotifyDataSetChanged` suppression currently sits on `onCreateViewHolder`, which only inflates a binding and never notifies anything, so it moves to `moveSelection`, where the full redraw actually happens. The `RecyclerView` suppression on the `position` parameter of `onBindViewHolder` is unnecessary as well, because `position` is used immediately to index `dataList` and is not captured by a listener. The `SuppressLint` import is still needed for the shared function.

I considered replacing the full redraw with `notifyItemChanged` calls for the old and new rows. That would suit a tap, but `updateData` replaces the rows themselves, so the two paths would need different notifications again, and the redraw behaviour would change. I also keep the case where `bindingAdapterPosition` is -1 because the row no longer has a position. Such a tap clears the selection and still calls `onSelect` today, and it continues to do so. Ignoring it would be a separate decision about behaviour.

`SelectRoomActivity` calls `updateData(listNew, roomId)`, and that signature is untouched. A test should pin down that a matching id selects the first matching row, that an unknown id leaves `selectedItem` null, and that an empty list does the same. It should also check that, after a tap, `selectedItem` already returns the tapped room at the moment `onSelect` runs, since that ordering is what the shared function could most easily break.

@@ -36,18 +36,20 @@
     ) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
-        // If no room has this id, selectedPos is cleared so no room is selected.
-        val find = this.dataList.find { it.id == selectedHouseId }
-        if (find != null) {
-            selectedPos = this.dataList.indexOf(find)
-        } else {
-            selectedPos = -1
-        }
-        // The whole list is redrawn because both the rows and the selected index may have changed.
+        // indexOfFirst gives -1 when no room has this id, so no room is selected then.
+        moveSelection(this.dataList.indexOfFirst { it.id == selectedHouseId })
+    }
+
+    /**
+     * Sets selectedPos and redraws the whole list. A full redraw is needed because updateData may
+     * have replaced the rows, and because the row that was checked before must lose its mark.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int) {
+        selectedPos = position
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSelectRoomBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -57,7 +59,7 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position])
     }
 
@@ -75,21 +77,15 @@
             binding.imgSelectRoomCk.isSelected = bindingAdapterPosition == selectedPos
             binding.tvSelectRoomName.text = item.name
             binding.ln.setOnClickListener {
-                selectedPos = bindingAdapterPosition
-                // A full redraw is needed so the row that was checked before also loses its mark.
-                notifyDataSetChanged()
+                moveSelection(bindingAdapterPosition)
                 onSelect.invoke()
             }
         }
     }
 
-    val selectedItem: Room? get() {
-        return try {
-            // A selectedPos of -1 or one past the end of the list throws an index exception, which
-            // is turned into null here.
-            dataList[selectedPos]
-        } catch (e: Exception) {
-            null
-        }
-    }
+    /**
+     * The room at selectedPos, or null when selectedPos is -1 or past the end of the list.
+     */
+    val selectedItem: Room?
+        get() = dataList.getOrNull(selectedPos)
 }
